RouteMarkersLayer.install() waits for the map style, but detach() does not call off an install that is still waiting. If the layer is detached before the style has loaded, the style callback still runs and registers the layer on a map whose owner has already let it go, and nothing removes it afterwards. A detach must be final until the next install: no layer may appear later, and repaint requests from the detached host must be ignored. If several installs are waiting, only the most recent should touch the style. Install with a loaded style must work as today.

install() does its work in two stages. It first pushes the cached visibility and markers to the host and sets host.repaintCallback, all at once. Everything that touches the style then happens in the lambda given to mapView.mapboxMap.getStyle, which runs only once a style is available. If the style is already loaded, the two stages probably run back to back. If the style is still loading, there is a gap between them, and the owner can call detach() in that gap.

detach() is not prepared for that gap. It hides the host and reads mapView.mapboxMap.style, which its own comment says is null while no style is loaded. It concludes that there is no layer to remove, which is correct at that moment, but nothing records that the waiting callback has become unwanted. When the style arrives, the callback has no condition at its start, so it checks for an existing layer with the same id and goes on to register the custom layer.

The result is a layer that outlives its owner. Because detach() has called host.updateVisibility(false), the leftover layer probably draws nothing at first, and that makes the fault easy to miss. It would become visible as soon as something pushes visibility to the host again, and the route plan push calls updateMarkers and updateVisibility together on whatever layer it is handed. Even while hidden, the layer keeps the host registered with the style, and the owner has no reason to call detach() a second time.

Take a concrete sequence: install(), then detach(), then the style finishes loading. Under the present lines detach() finds a null style and removes nothing, and the callback then registers the layer, so the style ends up containing layerId after the detach. With a generation number, install() sets installGeneration to 1 and the callback captures 1. detach() moves the number to 2. When the style arrives, the callback compares 1 with 2 and returns before it reads or changes the style, so layerId never appears.

A plain boolean such as "attached" would handle that sequence but not install(), detach(), install() with the style still loading. Both callbacks would find the flag true, so the first would register the layer and the second would remove it and register it again. With the number, the first callback holds 1, the second holds 3, and installGeneration is 3, so only the second one acts. The same comparison covers two installs in a row without a detach: the callbacks hold 1 and 2, and only the one holding 2 reaches the style.

I also considered keeping a handle from getStyle and cancelling it in detach(). The present call uses no return value, and I do not want to rely on a cancellation contract that I would first have to check in the Mapbox API. Comparing a number inside the callback works whether the callback runs immediately or later. The comparison has to stand before the styleLayerExists check, because an outdated callback must not remove a layer either: the layer under that id may by then belong to a newer install.

The repaint callback has the same weakness on a smaller scale. detach() leaves host.repaintCallback in place, so a host that asks for a repaint after the detach still gets one. I could clear the property, but whether it accepts null depends on its declaration in the host, which I would have to check. Passing the generation to repaintRunnable solves it with the same mechanism: the Runnable returns early when its number is no longer current.

The position of that early return matters. The map frame loop passes in a repaint tick, and it probably shares that tick with the find markers. If the gate merges requests, an outdated request that enters it and is discarded only afterwards could use up a repaint that another layer needed. I therefore compare the number before the gate is involved at all. A repaint that was already posted when detach() runs still goes through, which is harmless. The host may call the Runnable from a rendering thread, so installGeneration has to be @Volatile. It is written only by install() and detach(), which belong on the main thread, so a plain increment is enough.

Ordering inside the two methods needs some care. In install() I advance the number directly before assigning the new repaint callback, after the cached state has been pushed, so those pushes on a reinstall meet the old callback exactly as they do now. In detach() I advance it first, so that a repaint request caused by hiding the host is already ignored. The visible field stays untouched in detach(), and a later install still starts from the cached visibility.

A test should hold back the style callback and pin down three sequences. After install and detach, delivering the style must leave no layer under the id. After install, detach and install, delivering both callbacks must register the layer exactly once. After an ordinary install with the style loaded, the layer must exist, and a repaint request from the host must still reach the map. A fourth case should invoke the stored repaint callback after detach() and check that the gate receives no request.

@@ -22,6 +22,10 @@
  *   layer.updateMarkers(markers)                 // each time new markers arrive
  *   layer.updateVisibility(true or false)        // to show or hide the markers
  *   layer.detach()                               // when the layer is no longer needed
+ *
+ * [install] waits for the style, so it may finish later than the call. A
+ * [detach] made in the meantime wins: the waiting install then adds nothing.
+ * Both belong on the main thread.
  */
 class RouteMarkersLayer(
     private val mapView: MapView,
@@ -38,16 +42,37 @@
     private var lastMarkers: List<RouteMarkersLayerHost.Marker> = emptyList()
 
     /**
+     * Number of the current install. [install] and [detach] both advance it,
+     * so a style callback or repaint callback that holds an older number can
+     * tell that it is out of date.
+     *
+     * Written on the main thread only. Volatile because the host may request
+     * a repaint from another thread.
+     */
+    @Volatile
+    private var installGeneration: Int = 0
+
+    /**
      * Register the custom layer once the style is available. An existing
      * layer with the same id is removed first, so repeated calls are safe.
+     *
+     * While the style is still loading the registration is pending. A later
+     * [detach] calls it off, and a later [install] takes its place.
      */
     fun install() {
         // Host state is pushed before the style callback, so a reinstalled layer starts with the
         // cached visibility and markers rather than the host's own defaults.
         host.updateVisibility(visible)
         host.updateMarkers(lastMarkers)
-        host.repaintCallback = repaintRunnable()
+        val generation = installGeneration + 1
+        installGeneration = generation
+        host.repaintCallback = repaintRunnable(generation)
         mapView.mapboxMap.getStyle { style ->
+            // The style can arrive after a detach or a newer install. This callback must then
+            // neither add a layer nor remove the one that a newer install may have added.
+            if (generation != installGeneration) {
+                return@getStyle
+            }
             if (style.styleLayerExists(layerId)) {
                 style.removeStyleLayer(layerId)
             }
@@ -66,9 +91,18 @@
         }
     }
 
-    private fun repaintRunnable(): Runnable {
+    /**
+     * Repaint callback for the install numbered [generation]. It does nothing
+     * once that install has been detached or replaced.
+     */
+    private fun repaintRunnable(generation: Int): Runnable {
         val gate = repaintTick
         return Runnable {
+            // Checked before the gate, so an outdated request cannot use up a repaint that
+            // another user of the same gate is waiting for.
+            if (generation != installGeneration) {
+                return@Runnable
+            }
             if (gate == null) {
                 // The repaint is posted to the view's message queue rather than run inline inside
                 // the host's callback.
@@ -108,11 +142,16 @@
 
     /**
      * Hide the markers and unregister the layer from the style, if any.
-     * Pairs with [install].
+     * Pairs with [install]. An install that still waits for the style is
+     * called off, so no layer appears after this call until the next [install].
      */
     fun detach() {
+        // Advanced first, so the pending style callback and any further repaint request from the
+        // host are out of date from here on.
+        installGeneration += 1
         host.updateVisibility(false)
-        // Null while no style is loaded; then there is no layer to remove.
+        // Null while no style is loaded; then there is no layer to remove, and the pending
+        // install, if any, will not add one.
         val style = mapView.mapboxMap.style
         if (style != null && style.styleLayerExists(layerId)) {
             style.removeStyleLayer(layerId)
